The order history shows each order number only as text joined to its label, and the row offers no way to copy it. Anyone who needs to quote an order, to customer support for instance, has to retype the number by hand and can easily get a digit wrong.

Let the user long-press the order number in a row to put the number on the clipboard, without the label. A record with a missing or blank number must leave the clipboard alone. What the rows display stays as it is, and the screen that creates the adapter should need no change.

The row binds `tv_order_num` to the localized `OrderNumber` label followed by `item.orderNumber`, and that is all the adapter does with the value. Once the text is set, no listener is attached there, so the number can be read but not taken anywhere else. If the layout made the text selectable, which I doubt and which should be checked, the selection would still be over label and number together. An order number is the one value in the row that people pass on verbatim, so it is the one worth making copyable.

I attach the long-press listener inside `convert`, directly after the text is set. Rows are recycled, so a view that showed one order is later bound to another. Setting the listener on every bind replaces the previous one, and reading `item.orderNumber` into a local at that moment ties what gets copied to what the row was bound to show. The cost is one small lambda per bind, which is negligible for a history list.

The other route would be to let the adapter only announce the long press and have the screen do the copying. `ExpensesRecordActivity` creates the adapter with no arguments, so it would have to register something before the feature worked at all. The adapter already has the record, the label and the application context from `CommonUtils.getApp()`, so handling it here is self-contained and leaves that constructor call as it is. I also prefer the number's own view to the whole row: a long press on the row would leave it unclear which value was copied, and it could compete with a row-level listener.

Take a record whose order number is "202401150001". At present the row shows the label and then 202401150001, and a long press on that text triggers nothing from this adapter. With the change the row shows the same text, and a long press places exactly 202401150001 on the clipboard. The localized label is used only as the clip's description, so it does not end up in the pasted text.

A missing number needs care, because joining null to the label displays the word "null", and copying that would be worse than doing nothing. The helper takes `Any?`, converts it with a safe call and returns false when the result is null or blank. With a blank number such as "  ", the previous clipboard content therefore survives. Accepting `Any?` also means the helper does not depend on whether the record declares the number as text or as a numeric type. It returns false as well if the clipboard service is unavailable, and true only after the clip has been set.

That return value matters to the platform: a handled long press gives the usual haptic feedback, while an unhandled one does not. I rely on that for confirmation, since a proper "copied" message would need a new translated string and this change is confined to the adapter. Recent Android versions also show their own notice when something is copied. One side effect is that a view with a long-press listener consumes touches, so a plain tap on the number itself no longer reaches the row beneath. If the screen reacts to row taps, that has to be checked there; the rest of the row is unaffected by this listener.

A test should bind a record, long-press `tv_order_num` and assert that the clipboard text equals the number with no label. It should then bind the same holder to a second record and assert that the second number is copied, which pins the recycling behaviour. A third case should put known text on the clipboard, bind a record with a null or blank number, and check that the long press is reported as unhandled and the known text is still there. The header comment describes the adapter as only filling a row, so it should mention the copy as well.

@@ -1,9 +1,14 @@
 /*
  * Fills one order-history row from an ExpensesRecord, prefixing every value with a localized label
- * read through the application context from CommonUtils.getApp().
+ * read through the application context from CommonUtils.getApp(). A long press on the order number
+ * copies it to the clipboard without its label.
  */
 package com.galdalio.clash.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +34,12 @@
             R.id.tv_order_num,
             CommonUtils.getApp().resources.getString(R.string.OrderNumber) + item.orderNumber
         )
+        // The listener is set on every bind, so a recycled row copies the number of the record
+        // it shows now and not that of an earlier one.
+        val orderNumber = item.orderNumber
+        holder.getView<View>(R.id.tv_order_num).setOnLongClickListener {
+            copyOrderNumber(orderNumber)
+        }
         var payStr = ""
         // payType is matched on its string form: "1", "2" and "6" pick the alipay, wxpay and Gift
         // labels, and any other value leaves the method text empty after its prefix.
@@ -62,4 +73,24 @@
             if (!item.actuallyPaid.isNullOrBlank()) item.actuallyPaid else "0" + "." + "00"
         holder.setText(R.id.tv_actually_paid, "¥ $pay")
     }
+
+    /**
+     * Puts the order number on the clipboard; the localized label only describes the clip.
+     *
+     * Returns false, leaving the clipboard as it was, when the number is null or blank or there is
+     * no clipboard service. The long press then counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyOrderNumber(orderNumber: Any?): Boolean {
+        val number = orderNumber?.toString()
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val app = CommonUtils.getApp()
+        val clipboard =
+            app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(app.resources.getString(R.string.OrderNumber), number)
+        )
+        return true
+    }
 }
